The course search on this screen decides its result from whatever the course list holds when the 3-second animation ends. A slow answer is reported as "no courses", a failed request looks the same, and a repeated search can show courses left over from the previous one. The outcome should come from the answer to the current search. Keep the 3-second minimum, wait up to 10 seconds in total for a slow answer, and give failures and timeouts their own hint. Starting a search should close the old list. Resetting or leaving the screen should end a running search. Keep the analytics values unchanged.

The search is two independent activities that meet only through `courseList`. `startSearchCountdown` fires the request and builds a 3000 ms `CountDownTimer`, and the timer's `onFinish` checks whether `courseList` is empty. The request callbacks only fill or clear the list. The timer therefore does not know whether the request has answered, has failed or is still running, and it treats all of these as a plain question about list contents.

That gives three wrong results. A request that needs more than 3 seconds leaves the list empty on a first search, so the student reads "暂未发现正在上的课程" although a class is in session. A failed request clears the list and produces the same sentence. On a second search the list is not cleared at the start, so if the new answer is late, `onFinish` finds the old courses and presents them as fresh.

Take a first search whose answer holds two courses and arrives after 4 seconds. Today `onFinish` runs at 3 seconds, finds an empty list, sets `searchState` to 3 and shows the not-found hint. The two courses then enter the list without any UI update, because the request was made with `hasSearched` false. With the new flow the timer ends at 3 seconds, sees that no answer has come and keeps the wave running. The answer at 4 seconds then opens the result panel with both courses.

Now take a request that fails after 1 second. Today the list is cleared and the student is told at 3 seconds that no course was found. In the new flow the failure is remembered as `SearchState.FAILED`, the animation still completes its 3 seconds, and the hint reads "探测课程失败，请稍后重试". I keep the wording neutral instead of blaming the network, because the error callback receives a code and a message and probably covers server errors as well. Whether the server uses that callback to say that no class is running still has to be checked.

The obvious smaller fix is to pass true for `hasSearched`, since that branch already updates the UI when courses arrive. It does not solve the problem, though. The timer would still announce "not found" at 3 seconds, and the panel would then appear over that message. That branch also ignores empty answers and failures, so two places would still be deciding one outcome. Lengthening the timer is no better, because every search would become slower and a stale list could still be shown.

I prefer a single place that ends a search. `finishSearch` receives the outcome, stops the wave, draws the matching state and tracks the event. It is reached when both conditions hold, namely that an answer exists and the minimum time has passed, or when the total wait runs out. The timer checks `searchAnswer` when the minimum ends, and `receiveAnswer` checks `minimumShown` when the request returns, so the order of the two events does not matter.

The total wait needs a limit, because otherwise a request that never returns would leave the icon disabled for good. I use 10 seconds, which means 7 more after the first 3, and a timeout is treated as a failure. An answer that comes after the timeout must not reopen anything, so every search has a number and `closeSearch` raises it. A callback that holds an older number touches neither the list nor the views.

One timer field is enough for all the waiting on this screen. The 2-second hint after an unsuccessful search currently runs in an anonymous timer that nothing can cancel. If `resetSearchUi` enables the icon during that hint and the student taps again, the old timer hides the text of the new search and makes the icon clickable in the middle of it. With `startPhase` storing every timer in `searchCountdown`, starting a new search cancels the old hint timer first.

The longer wait makes the end of the view more important. The present `onFinish` checks only the activity before it calls `requireView()`, which throws when the view has been destroyed while the activity is still alive. I close the search in `onDestroyView` and put the state back to idle, so no timer or answer can draw on views that are gone. `finishSearch` keeps the check for a finishing activity and also checks `view`.

`resetSearchUi` is public, so its change of behaviour needs to be deliberate. While searching, it currently restores the idle icon but leaves the timer running, and the result can still appear afterwards. With a wait of up to 10 seconds that would be more confusing, so a reset now ends the running search. For a found result it still hides the panel, and in the remaining states it still only enables the icon.

A new search also closes the panel of the previous one and empties the list, because old rows must not be tappable while the new answer is pending. The check for an empty list in the row click handler stays as it is. Only its comment needs a new example, since the list is now emptied by a new search and no longer by the failure callback.

The deferred display through the "showResult" argument loses its purpose. `requestCourseList` is private and its one call passes false, so the branch that stores true never runs. The new flow draws directly as long as the view exists, and the timer does that today even when the fragment is not resumed. I therefore let the argument go in `onStart` and `openClassroom` together with that branch. The two containers that create this fragment through `newInstance("online")` are not affected.

Analytics should not gain a new category by accident. The event currently reports "检测到" or "未检测到", and a failed request counts as the second. I keep exactly those two values, so failures and timeouts are still reported as "未检测到" and only the hint on screen tells them apart. The event name and the "课堂类型" value stay the same, and each completed search sends one event.

Tests should control the time and the request callbacks. They should pin down an answer before 3 seconds, one between 3 and 10 seconds, and one after the timeout, which must change nothing. They should also cover an empty answer and a failure with their different hints, and a second search that fails after a first one found courses, where no old row may appear. The last cases are a reset and a destroyed view during a search, after which neither the timer nor the answer may update the screen.

@@ -1,13 +1,12 @@
 /*
  * Lets a student search for classes currently in session, list them and enter one. A tap on the
- * search icon, or view setup when MdmController.isLauncherInstalled() is true, starts
- * startSearchCountdown. It posts the nowclazz request and runs a 3-second timer while the wave
- * animates, and when the timer ends the contents of courseList decide between the not-found hint
- * and the result panel. Tapping a row goes through a version check (the upgrade dialog and update
+ * search icon, or view setup when MdmController.isLauncherInstalled() is true, calls startSearch.
+ * It posts the nowclazz request while the wave animates for at least 3 and at most 10 seconds, and
+ * finishSearch turns the answer, or the lack of one, into the result panel, the not-found hint or
+ * the failure hint. Tapping a row goes through a version check (the upgrade dialog and update
  * check), then the overlay permission, whose settings round trip returns through onActivityResult,
  * and then openClassroom starts WisdomWaitingAct. courseList is shared by the request callback,
- * the adapter and the click handler, searchState tells resetSearchUi what to undo, and the
- * "showResult" argument passes a pending result display to onStart.
+ * the adapter and the click handler, and searchState tells resetSearchUi what to undo.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.search
 
@@ -55,15 +54,33 @@
 
 class SearchCourseFragment : BaseFragment() {
 
-    /**
-     * Starts at 0 and is set to 1 while searching, 2 when courses were found and 3 when none were;
-     * resetSearchUi only acts on 1 and 2.
-     */
-    private var searchState = 0
-
-    /**
-     * Holds the timer of the latest search; openClassroom cancels and clears it so a pending
-     * onFinish cannot redraw the search UI.
+    private enum class SearchState { IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED }
+
+    /**
+     * Starts at IDLE and is SEARCHING until finishSearch stores the outcome; resetSearchUi only
+     * acts on SEARCHING and FOUND.
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Number of the running search. closeSearch raises it, so a request callback that holds an
+     * older number knows that its search is over.
+     */
+    private var searchId = 0
+
+    /**
+     * Outcome of the running search's request, or null while no answer has arrived.
+     */
+    private var searchAnswer: SearchState? = null
+
+    /**
+     * True once the running search has been on screen for MIN_SEARCH_MILLIS.
+     */
+    private var minimumShown = false
+
+    /**
+     * The only timer of this screen, used for both search waits and for the hint after an
+     * unsuccessful search. Cancelling it guarantees that no pending onFinish redraws the UI.
      */
     private var searchCountdown: CountDownTimer? = null
 
@@ -93,6 +110,10 @@
     override fun getLayoutId() = R.layout.frag_main_wisdom
 
     companion object {
+        private const val MIN_SEARCH_MILLIS = 3000L
+        private const val MAX_SEARCH_MILLIS = 10000L
+        private const val MISS_HINT_MILLIS = 2000L
+
         /**
          * A new fragment has no arguments yet, so a fresh Bundle is created, and the tag is stored
          * under "tag".
@@ -120,7 +141,7 @@
         // dpToPx.
         requireView().findViewById<WaveView>(R.id.wisdom_iv_wave).mNormalRadius = (resources.getDimension(R.dimen.dp_75) / resources.displayMetrics.density).dpToPx()
         requireView().findViewById<ImageView>(R.id.wisdom_iv_close_result).setOnClickListener { setResultVisible(false) }
-        // An empty list means the data was cleared, for example by a failed request, so the tap
+        // An empty list means the data was cleared, for example by a new search, so the tap
         // resets the UI instead of indexing. Rows with isValid false lead to the upgrade dialog,
         // and the rest go on to entry.
         courseAdapter.setItemClickListener { position ->
@@ -140,20 +161,20 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.wisdom_rv_search_result).adapter = courseAdapter
-        bindSearchClick(context)
+        bindSearchClick()
 
         // When this is true, the search starts as soon as the views are set up, with no tap
         // needed.
         if (MdmController.isLauncherInstalled()) {
-            startSearchCountdown(context)
-        }
-    }
-
-    private fun bindSearchClick(context: Context) {
+            startSearch()
+        }
+    }
+
+    private fun bindSearchClick() {
         requireView().findViewById<ImageView>(R.id.wisdom_iv_search).setOnClickListener {
-            // The icon stays unclickable from showSearching until the not-found timer or the found
-            // state enables it again.
-            startSearchCountdown(context)
+            // The icon stays unclickable from showSearching until the found state, the end of the
+            // hint in showSearchMiss or resetSearchUi enables it again.
+            startSearch()
         }
     }
 
@@ -172,109 +193,121 @@
     }
 
     /**
-     * Marks the search as running and fires the request before building and starting the timer.
-     * Because the request is made with hasSearched false, it only fills courseList, and the
-     * timer's onFinish reads whatever the list holds after 3 seconds. A response that arrives
-     * later changes the list but not the UI.
-     */
-    private fun startSearchCountdown(context: Context?) {
-        searchState = 1
-        requestCourseList(false)
-        searchCountdown = object : CountDownTimer(3000, 1000) {
+     * Replaces any earlier search with a new one. The search ends when its request has answered
+     * and MIN_SEARCH_MILLIS have passed, whichever comes last, or as a failure when there is still
+     * no answer after MAX_SEARCH_MILLIS.
+     */
+    private fun startSearch() {
+        closeSearch()
+        searchState = SearchState.SEARCHING
+        searchAnswer = null
+        minimumShown = false
+        courseList.clear()
+        courseAdapter.notifyDataSetChanged()
+        showSearching()
+        startPhase(MIN_SEARCH_MILLIS) {
+            minimumShown = true
+            val answer = searchAnswer
+            if (answer != null) {
+                finishSearch(answer)
+            } else {
+                startPhase(MAX_SEARCH_MILLIS - MIN_SEARCH_MILLIS) { finishSearch(SearchState.FAILED) }
+            }
+        }
+        requestCourseList(searchId)
+    }
+
+    /**
+     * Runs onEnd after the given time. The previous phase is cancelled, so only one can be pending.
+     */
+    private fun startPhase(millis: Long, onEnd: () -> Unit) {
+        searchCountdown?.cancel()
+        searchCountdown = object : CountDownTimer(millis, millis) {
             override fun onFinish() {
-                // The timer can fire after the host activity has gone, so it stops here before
-                // touching views.
-                if (activity == null || activity!!.isFinishing) {
-                    return
-                }
-                requireView().findViewById<WaveView>(R.id.wisdom_iv_wave).stop()
-                requireView().findViewById<WaveView>(R.id.wisdom_iv_wave).reset()
-                if (courseList.isEmpty()) {
-                    searchState = 3
-                    showNotFound()
-                    EventTrackerFactory.getTracker().trackEvent(requireContext(), "【课程检测】-状态-我的课堂页") {
-                        put("检测结果", "未检测到")
-                        put("课堂类型", "在线课程")
-                    }
-                    return
-                } else {
-                    searchState = 2
-                    // With a null context the state still becomes 2, but the list is not refreshed
-                    // and no event is tracked.
-                    if (context != null) {
-                        courseAdapter.notifyDataSetChanged()
-                        showFoundState()
-
-                        EventTrackerFactory.getTracker().trackEvent(requireContext(), "【课程检测】-状态-我的课堂页") {
-                            put("检测结果", "检测到")
-                            put("课堂类型", "在线课程")
-                        }
-                    }
-                }
+                onEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
-        }
-        showSearching()
-    }
-
-    private fun requestCourseList(hasSearched: Boolean) {
+        }.start()
+    }
+
+    /**
+     * Cancels the pending phase and makes an answer that is still in flight count as outdated.
+     */
+    private fun closeSearch() {
+        searchId++
+        searchCountdown?.cancel()
+        searchCountdown = null
+    }
+
+    private fun receiveAnswer(answer: SearchState) {
+        searchAnswer = answer
+        // Before the minimum has passed, the end of the first phase picks the answer up.
+        if (minimumShown) {
+            finishSearch(answer)
+        }
+    }
+
+    private fun finishSearch(outcome: SearchState) {
+        closeSearch()
+        // The host activity can be on its way out by now, so it stops here before touching views.
+        if (activity == null || activity!!.isFinishing || view == null) {
+            return
+        }
+        searchState = outcome
+        requireView().findViewById<WaveView>(R.id.wisdom_iv_wave).stop()
+        requireView().findViewById<WaveView>(R.id.wisdom_iv_wave).reset()
+        when (outcome) {
+            SearchState.FOUND -> showFoundState()
+            SearchState.FAILED -> showSearchMiss("探测课程失败，请稍后重试")
+            else -> showSearchMiss("暂未发现正在上的课程")
+        }
+        // A failed search is tracked with the same value as one that found nothing.
+        EventTrackerFactory.getTracker().trackEvent(requireContext(), "【课程检测】-状态-我的课堂页") {
+            put("检测结果", if (outcome == SearchState.FOUND) "检测到" else "未检测到")
+            put("课堂类型", "在线课程")
+        }
+    }
+
+    private fun requestCourseList(id: Int) {
         // The HTTP call is bound to this fragment and posted with an empty parameter map.
         HttpRequestApi.bind(this)
                 .post(ApiUrls.nowclazz, hashMapOf(),
                         { result ->
                             DebugLog.logInfo(result)
-                            // Clearing first and then adding replaces the list, so results from an
-                            // earlier search never mix with new ones.
                             val beans = JsonParser.parseArray(result, CourseNowBean::class.java)
-                            courseList.clear()
-                            courseList.addAll(beans)
-                            // Only callers that pass true update the UI from here. If the fragment
-                            // is not resumed, the display is deferred by setting "showResult" in
-                            // the arguments, which onStart consumes.
-                            if (hasSearched && beans.isNotEmpty()) {
-                                searchState = 2 //有数据
-                                if (isResumed) {
-                                    courseAdapter.notifyDataSetChanged()
-                                    setResultVisible(true)
-                                } else arguments = (arguments ?: Bundle()).apply { putBoolean("showResult", true) }
+                            // An answer to a search that has already ended must not touch the list
+                            // or the UI.
+                            if (id == searchId) {
+                                courseList.clear()
+                                courseList.addAll(beans)
+                                receiveAnswer(if (beans.isNotEmpty()) SearchState.FOUND else SearchState.NOT_FOUND)
                             }
                         },
                         { code: Int, errMsg: String ->
                             DebugLog.logInfo(errMsg)
-                            // Clearing on failure makes the timer's onFinish report "not found",
-                            // and it makes a later row tap show the expired toast.
-                            courseList.clear()
+                            if (id == searchId) {
+                                receiveAnswer(SearchState.FAILED)
+                            }
                         })
 
     }
 
-    private fun showNotFound() {
-        // Returns quietly when the fragment has no view, since everything below looks views up
-        // through requireView().
-        if (view?.findViewById<ImageView>(R.id.wisdom_iv_search) == null) {
-            return
-        }
+    private fun showSearchMiss(hint: String) {
         requireView().findViewById<ImageView>(R.id.wisdom_iv_search).setImageResource(R.mipmap.ic_wisdom_search_failed)
         requireView().findViewById<TextView>(R.id.wisdom_tv_search_hint).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.wisdom_tv_search_hint).text = "暂未发现正在上的课程"
+        requireView().findViewById<TextView>(R.id.wisdom_tv_search_hint).text = hint
         // Keeps the failure icon and hint on screen for 2 seconds, then enables the icon again and
-        // restores its normal image.
-        object : CountDownTimer(2000, 1000) {
-            override fun onFinish() {
-                if (activity == null || activity!!.isFinishing) {
-                    return
-                }
-                requireView().findViewById<ImageView>(R.id.wisdom_iv_search).isClickable = true
-                requireView().findViewById<TextView>(R.id.wisdom_tv_search_hint).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.wisdom_iv_search).setImageResource(R.mipmap.ic_wisdom_search_course)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
+        // restores its normal image. onDestroyView cancels this phase, so the views still exist.
+        startPhase(MISS_HINT_MILLIS) {
+            requireView().findViewById<ImageView>(R.id.wisdom_iv_search).isClickable = true
+            requireView().findViewById<TextView>(R.id.wisdom_tv_search_hint).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.wisdom_iv_search).setImageResource(R.mipmap.ic_wisdom_search_course)
+        }
     }
 
     private fun showFoundState() {
+        courseAdapter.notifyDataSetChanged()
         // The search icon is enabled here even though setResultVisible(true) has set its alpha to
         // 0.
         setResultVisible(true)
@@ -297,9 +330,9 @@
     }
 
     private fun showSearching() {
-        // Starts the timer that startSearchCountdown built just before, then disables the icon so
-        // repeated taps cannot start overlapping searches.
-        searchCountdown?.start()
+        // Closes the list of an earlier search, then disables the icon so repeated taps cannot
+        // restart the running search.
+        setResultVisible(false)
         requireView().findViewById<ImageView>(R.id.wisdom_iv_search).isClickable = false
         requireView().findViewById<WaveView>(R.id.wisdom_iv_wave).start()
         requireView().findViewById<ImageView>(R.id.wisdom_iv_search).setImageResource(R.mipmap.ic_wisdom_searching)
@@ -308,26 +341,27 @@
     }
 
     /**
-     * Always enables the icon again. In state 1 it also stops the animation and restores the idle
-     * image, and in state 2 it hides the result panel. States 0 and 3 need nothing more.
+     * Always enables the icon again. While SEARCHING it also ends the search, stops the animation
+     * and restores the idle image, and when FOUND it hides the result panel. The other states need
+     * nothing more.
      */
     fun resetSearchUi() {
         requireView().findViewById<ImageView>(R.id.wisdom_iv_search).isClickable = true
         when (searchState) {
-            1 -> {
+            SearchState.SEARCHING -> {
+                closeSearch()
+                searchState = SearchState.IDLE
                 requireView().findViewById<WaveView>(R.id.wisdom_iv_wave).stop()
                 requireView().findViewById<WaveView>(R.id.wisdom_iv_wave).reset()
                 requireView().findViewById<ImageView>(R.id.wisdom_iv_search).setImageResource(R.mipmap.ic_wisdom_search_course)
                 requireView().findViewById<TextView>(R.id.wisdom_tv_search_hint).visibility = View.GONE
             }
-            2 -> setResultVisible(false)
+            SearchState.FOUND -> setResultVisible(false)
+            else -> {}
         }
     }
 
     private fun openClassroom(context: Context, position: Int) {
-        // Clears any deferred result display, so coming back from the classroom through onStart
-        // does not reopen the result panel.
-        arguments?.putBoolean("showResult", false)
         DebugLog.logInfo("eeeeeenterclass")
 
         requireView().findViewById<ImageView>(R.id.wisdom_iv_search).isClickable = false
@@ -430,17 +464,10 @@
     }
 
     override fun onDestroyView() {
+        // A search ends with the views it draws on, so neither its timer nor a late answer can
+        // reach requireView() afterwards.
+        closeSearch()
+        searchState = SearchState.IDLE
         super.onDestroyView()
     }
-
-    override fun onStart() {
-        super.onStart()
-        // Shows a result that the request callback deferred while the fragment was not resumed,
-        // then clears the flag so it is shown only once.
-        if (arguments?.getBoolean("showResult", false) == true) {
-            courseAdapter.notifyDataSetChanged()
-            setResultVisible(true)
-            arguments?.putBoolean("showResult", false)
-        }
-    }
 }
